The preview of the audio actions sheet is an empty black rectangle, so nobody can check the sheet's layout, labels or icons in the IDE without running the app and finding an audio in the right state. Make the previews show the actual sheet content: one for an unliked audio with no download and no other playlists, and one for a liked, downloaded audio with other playlists available. The previews must draw the same rows as the real sheet, so the two cannot drift apart. In the app, the sheet must look and behave exactly as it does today.

AudioActionsSheetPreview opens QuariVioTheme with an empty block, and its own KDoc admits that no sheet content is shown. The annotation asks for a black background, so what appears is a black area and nothing else. That is a poor result for a sheet whose whole job is presentation: the like row has two labels and two icons, the download row has three visible variants and one hidden variant, and the other-playlists row can be disabled.

The preview is empty for a structural reason. AudioActionsSheet takes an AudioInfo, an ImmutableList of Playlist and an AudioActions delegate. To call it from a preview, I would have to build a complete domain audio and implement every method of the delegate. The sheet itself needs very little of that: two titles, an image, a liked flag, a download status, whether there are playlists, and eight clicks.

The direct fix would be to construct a sample audio and a stub delegate inside the preview. I decide against it because that sample would have to follow every field added to the domain model and every method added to AudioActions, including those that have nothing to do with this sheet. I would also have to rely on constructor details that this file never uses today.

Instead, I separate the drawing from the wiring. AudioActionsSheet keeps its signature and becomes the place where the audio, the playlists and the delegate are turned into plain values and click lambdas. A private composable, AudioActionsContent, receives those values and lays out the header, the divider and the action rows. Both previews call the same composable as the real sheet, so a row added or reordered there also changes in the previews.

The header has the same problem on a smaller scale, because AudioRow takes the whole audio only to read two titles and an image address. It now takes title, creatorTitle and imageModel. The fallback from imageUrl to creatorProfilePicUrl moves up into AudioActionsSheet, since choosing the picture is a decision about the data and not about the layout. I type imageModel as Any? because it goes straight into the model argument of AsyncImage, and a narrower type would add an assumption that the header does not need.

The click lambdas need care. Today all but one of them are remembered with delegate and audio as keys, and I keep exactly that in AudioActionsSheet, so the rows still receive the same lambda instance until one of those keys changes. The lambda for onShowOtherPlaylists stays unremembered, because it captures playlists, and remembering it with only those two keys could leave it holding an old list. The comment that explains this moves with the lambda.

One detail of the remembering does change. Today the lambdas for deleteDownloaded and onDownloadAudio are each remembered inside their own branch of the when, so at most one exists at a time. With the split, both are created up front and the content uses whichever one the status calls for. The cost is one extra small lambda per open sheet, and neither of them has to be rebuilt when the status moves from null to Downloading. A tap on either row still reaches the same delegate method with the same audio.

I consider giving the lambda parameters empty defaults, which would shorten the previews. I leave the defaults out, because a row added later could then be left unwired in AudioActionsSheet and still compile, and the user would tap it with no effect. Without defaults, the compiler points at every call that misses a click, and the only price is a few empty lambdas in the shared preview helper.

Take an audio with likedByMe false, a null downloadStatus and an empty playlists list. In the app, both the present and the new code show the rows like, share, add_to_queue, add_to_playlist, download, other_playlists and about_author, with other_playlists disabled because isNotEmpty gives false. In the IDE, the present preview shows none of these seven rows. The new AudioActionsSheetPreview passes liked = false, downloadStatus = null and hasPlaylists = false, and therefore goes through the same conditions and produces all seven.

Now take likedByMe true, DownloadStatus.Downloaded and a list with one playlist. The first row uses R.string.liked with ic_action_liked, the download row uses R.string.downloaded with ic_offline_on, and other_playlists is enabled. The second preview covers this combination. Between them, the two previews exercise both sides of the liked condition, both sides of the playlist condition and two branches of the when. Downloading differs from Downloaded only in its title, so I do not give it a preview of its own.

The when also has an else branch that draws nothing, so an audio with any other non-null status has six rows instead of seven. I leave that as it is. The branch is commented as intended behaviour, and this task is about seeing the sheet, not about changing what it offers. The null branch stays separate from else for the same reason: only a null status offers a download.

The preview container matters too. The sheet emits its children without a wrapping layout, so calling the content directly under the theme would leave the stacking to whatever surrounds it. I wrap it in a Column, which stacks the rows vertically. I also put a material Surface around that Column, because Text falls back to the ambient content colour, and black text on the present black background would be unreadable. Surface supplies a matching background and content colour from the theme, so the explicit background in the annotation is no longer needed.

The preview passes null as imageModel, so no network address ends up in the source. The header therefore keeps an empty 50dp space where the cover would be, which is enough to judge the alignment of the titles. The title and creator are neutral sample strings that only the previews use. The import of the domain audio type goes away, because no signature in this file names it any more.

A test should pin down the wiring, since that is where a split like this can go wrong: two lambdas of the same type can be swapped and still compile. With a recording delegate, each row should call its own method once, with about_author passing the creatorId and other_playlists passing the current list. The download row deserves one case with a null status and one with Downloaded, because it switches between onDownloadAudio and deleteDownloaded. A further case should replace the playlists while the sheet is open and check that the tap delivers the new list.

@@ -2,7 +2,8 @@
  * Builds the content of an actions sheet for one audio: a header row with cover art and titles,
  * then a run of tappable action rows whose clicks are forwarded to an AudioActions delegate. Row
  * labels and icons follow the audio's liked state and its download status. Most click lambdas are
- * remembered with delegate and audio as keys, so they are rebuilt only when either changes.
+ * remembered with delegate and audio as keys, so they are rebuilt only when either changes. The
+ * layout takes only plain values and click lambdas, so the previews draw the same rows as the app.
  */
 package com.quarivio.presentation.features.common.sheets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +32,6 @@
 import coil.compose.AsyncImage
 
 import com.quarivio.R
-import com.quarivio.domain.model.Audio
 import com.quarivio.domain.model.DownloadStatus
 import com.quarivio.domain.model.Playlist
 import com.quarivio.presentation.model.AudioInfo
@@ -50,38 +51,78 @@
     delegate: AudioActions
 ) {
     val audio = audioInfo.audio
-    AudioRow(audio = audio)
+    AudioActionsContent(
+        title = audio.displayTitle,
+        creatorTitle = audio.displayCreatorTitle,
+        // Uses the creator's profile picture when the audio has no imageUrl.
+        imageModel = audio.imageUrl ?: audio.creatorProfilePicUrl,
+        liked = audio.likedByMe,
+        downloadStatus = audioInfo.downloadStatus,
+        hasPlaylists = playlists.isNotEmpty(),
+        // Called for liked and unliked audios alike, leaving the decision to the delegate.
+        onLikeClick = remember(delegate, audio) { { delegate.onLikeClick(audio) } },
+        onShareClick = remember(delegate, audio) { { delegate.onShareClick(audio) } },
+        onAddToQueue = remember(delegate, audio) { { delegate.onAddToQueue(audio) } },
+        onAddToPlaylist = remember(delegate, audio) { { delegate.onAddToPlaylist(audio) } },
+        deleteDownloaded = remember(delegate, audio) { { delegate.deleteDownloaded(audio) } },
+        onDownloadAudio = remember(delegate, audio) { { delegate.onDownloadAudio(audio) } },
+        // Not remembered, so it always captures the current playlists.
+        onShowOtherPlaylists = { delegate.onShowOtherPlaylists(playlists) },
+        onShowCreator = remember(delegate, audio) { { delegate.onShowCreator(audio.creatorId) } }
+    )
+}
+
+/**
+ * Lays out the sheet from plain values, so it can be previewed without a delegate. It emits its
+ * children without a wrapping layout, like AudioActionsSheet.
+ */
+@Composable
+private fun AudioActionsContent(
+    title: String,
+    creatorTitle: String,
+    imageModel: Any?,
+    liked: Boolean,
+    downloadStatus: DownloadStatus?,
+    hasPlaylists: Boolean,
+    onLikeClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onAddToQueue: () -> Unit,
+    onAddToPlaylist: () -> Unit,
+    deleteDownloaded: () -> Unit,
+    onDownloadAudio: () -> Unit,
+    onShowOtherPlaylists: () -> Unit,
+    onShowCreator: () -> Unit
+) {
+    AudioRow(title = title, creatorTitle = creatorTitle, imageModel = imageModel)
     Divider(color = dark2)
-    // Only the label and icon depend on likedByMe; the click always calls onLikeClick, leaving the
-    // liked/unliked decision to the delegate.
-    Action(
-        title = if (audio.likedByMe) R.string.liked else R.string.like,
-        icon = if (audio.likedByMe) R.drawable.ic_action_liked else R.drawable.ic_action_like,
-        onClick = remember(delegate, audio) { { delegate.onLikeClick(audio) } }
+    Action(
+        title = if (liked) R.string.liked else R.string.like,
+        icon = if (liked) R.drawable.ic_action_liked else R.drawable.ic_action_like,
+        onClick = onLikeClick
     )
     Action(
         title = R.string.share,
         icon = R.drawable.ic_action_share,
-        onClick = remember(delegate, audio) { { delegate.onShareClick(audio) } }
+        onClick = onShareClick
     )
     Action(
         title = R.string.add_to_queue,
         icon = R.drawable.ic_action_add_to_queue,
-        onClick = remember(delegate, audio) { { delegate.onAddToQueue(audio) } }
+        onClick = onAddToQueue
     )
     Action(
         title = R.string.add_to_playlist,
         icon = R.drawable.ic_action_add_to_playlist,
-        onClick = remember(delegate, audio) { { delegate.onAddToPlaylist(audio) } }
+        onClick = onAddToPlaylist
     )
     // Downloading and Downloaded share the offline icon and both route to deleteDownloaded. A null
     // status offers a download instead. Any other status shows no download row at all.
-    when (audioInfo.downloadStatus) {
+    when (downloadStatus) {
         DownloadStatus.Downloading, DownloadStatus.Downloaded -> {
             Action(
-                title = if (audioInfo.downloadStatus == DownloadStatus.Downloaded) R.string.downloaded else R.string.downloading,
+                title = if (downloadStatus == DownloadStatus.Downloaded) R.string.downloaded else R.string.downloading,
                 icon = R.drawable.ic_offline_on,
-                onClick = remember(delegate, audio) { { delegate.deleteDownloaded(audio) } }
+                onClick = deleteDownloaded
             )
         }
 
@@ -89,24 +130,22 @@
             Action(
                 title = R.string.download,
                 icon = R.drawable.ic_action_download,
-                onClick = remember(delegate, audio) { { delegate.onDownloadAudio(audio) } }
+                onClick = onDownloadAudio
             )
         }
 
         else -> {}
     }
-    // Disabled when playlists is empty. This lambda is not remembered, so it is recreated on each
-    // recomposition and always captures the current playlists.
     Action(
         title = R.string.other_playlists,
         icon = R.drawable.ic_action_playlists,
-        enabled = playlists.isNotEmpty(),
-        onClick = { delegate.onShowOtherPlaylists(playlists) }
+        enabled = hasPlaylists,
+        onClick = onShowOtherPlaylists
     )
     Action(
         title = R.string.about_author,
         icon = R.drawable.ic_action_about_author,
-        onClick = remember(delegate, audio) { { delegate.onShowCreator(audio.creatorId) } }
+        onClick = onShowCreator
     )
     // Leaves empty space below the last action row.
     Spacer(Modifier.height(32.dp))
@@ -114,17 +153,18 @@
 
 @Composable
 private fun AudioRow(
-    audio: Audio
+    title: String,
+    creatorTitle: String,
+    imageModel: Any?
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Uses the creator's profile picture when the audio has no imageUrl. The null
-        // contentDescription marks the image as decorative for accessibility services.
+        // The null contentDescription marks the image as decorative for accessibility services.
         AsyncImage(
-            model = audio.imageUrl ?: audio.creatorProfilePicUrl,
+            model = imageModel,
             contentDescription = null,
             modifier = Modifier
                 .size(50.dp)
@@ -141,21 +181,47 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = audio.displayTitle, fontSize = 18.sp,
+                text = title, fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(text = audio.displayCreatorTitle, fontSize = 13.sp)
+            Text(text = creatorTitle, fontSize = 13.sp)
         }
     }
 }
 
+@Preview
+@Composable
+private fun AudioActionsSheetPreview() {
+    PreviewContent(liked = false, downloadStatus = null, hasPlaylists = false)
+}
+
+@Preview
+@Composable
+private fun AudioActionsSheetDownloadedPreview() {
+    PreviewContent(liked = true, downloadStatus = DownloadStatus.Downloaded, hasPlaylists = true)
+}
+
 /**
- * The preview draws an opaque black background, but the theme block is empty, so no sheet content
- * is shown.
- */
-@Preview(backgroundColor = 0xFF000000, showBackground = true)
-@Composable
-private fun AudioActionsSheetPreview() {
+ * Surface supplies the background and text colors; Column stacks the rows. No cover is loaded.
+ */
+@Composable
+private fun PreviewContent(liked: Boolean, downloadStatus: DownloadStatus?, hasPlaylists: Boolean) {
     QuariVioTheme {
+        Surface {
+            Column {
+                AudioActionsContent(
+                    title = "Audio title",
+                    creatorTitle = "Creator",
+                    imageModel = null,
+                    liked = liked,
+                    downloadStatus = downloadStatus,
+                    hasPlaylists = hasPlaylists,
+                    onLikeClick = {}, onShareClick = {},
+                    onAddToQueue = {}, onAddToPlaylist = {},
+                    deleteDownloaded = {}, onDownloadAudio = {},
+                    onShowOtherPlaylists = {}, onShowCreator = {}
+                )
+            }
+        }
     }
 }
